DeviceTest repeats the same plumbing in nearly every test. Location and photo requests are sent with hand-built JSON each time. The permission request codes 4104 and 4112 are magic numbers. The exact escaped message texts are scattered inline through the assertions. The image size checks are spelled out twice, in slightly different shapes.

The camera test only checks the decoded picture. The gallery test also checks the reported w and h.

Make the tests read as what they exercise, with each expected text and request code stated in one place. Give both photo routes the same size check. No existing assertion may be dropped.

The test class drives two kinds of request through an AppHost, location.get and photo.pick. Every test builds its request from scratch. The pattern host.send("location.get", new JSONObject()) appears seven times across the location tests. The photo tests send "photo.pick" either with an empty JSONObject or with new JSONObject().put("maxSide", 800). None of this noise says anything about what a given test checks, and it buries the lines that do matter: the permission answers, the dialog choices and the activity results.

The permission checks repeat too. Three places read shadowOf(host.activity).getLastRequestedPermission().requestCode and compare it with a bare literal. Twice the literal is 4104 and once it is 4112. A comment says the code is "the value the app is expected to use". The numbers themselves carry no name, so a reader has to guess that 4104 belongs to the location prompt and 4112 to the camera prompt.

The expected error texts are the third repetition. There are six distinct texts, all written as unicode escapes inline. One of them, the camera refusal, is long enough to spill onto its own line. Tests rely on these texts matching exactly; the refusal test says so in a comment. The texts are effectively a small table of the app's replies. Keeping them as constants at the top of the class means each one is written once. The constant names come from what the surrounding comments already say each text stands for: location refused, location timed out, location off, maxSide out of range, a pick already in progress, and camera refused. I copy the escapes character for character into the constants and do not touch their contents.

Then there are the size checks. The gallery test reads r.getInt("w") and r.getInt("h"), decodes the payload, and checks the decoded width and height. That is four assertions. The camera test calls decode(r) twice and checks only the decoded width and height. It never looks at the reported w and h. That gap is real, and it is the one place where a shared helper sharpens a test rather than just shortening it.

So I introduce a handful of private helpers next to result, grant, image and decode. locate(host) sends location.get with an empty object. pick(host) and pick(host, maxSide) send photo.pick without or with the maxSide field. assertPrompted(host, requestCode) wraps the shadow permission lookup. assertError(host, id, text) reads the result's "error" through the existing result helper, so a missing result still fails there with a JSONException, as the comment on result promises. assertRefusedAtOnce(host, method, text) covers the two cases where the refusal arrives inside host.call under "result". assertPhotoSize(photo, w, h) checks the reported w and h and then the decoded picture, decoding only once. Two int constants name the request codes, LOCATION_PROMPT and CAMERA_PROMPT.

The helpers that send or call through the host declare throws Throwable, matching the test methods. I don't know whether send or call declare anything narrower, and JSONObject.put throws a checked JSONException in any case. The two helpers that only go through result and decode keep throws Exception, like those existing helpers.

One alternative the code suggests is to fold the maxSide-range test into assertRefusedAtOnce as well. I leave it alone. That test reads r.getString("error") straight from the call's reply, not from a nested "result" object as the location-off and pick-in-progress cases do. Routing it through the helper would change where the assertion looks and would probably break it. It also sends a non-empty maxSide object, which assertRefusedAtOnce does not take. There, only the inline escape gives way to MAX_SIDE_OUT_OF_RANGE.

Another option would be a helper that builds and feeds a Location in locationRules. That Location is built only once, and host.locationFix already covers the simple case, so a helper would add a name without removing any repetition.

Behaviour must stay the same for every existing assertion. In locationAsksForPermissionThenAnswersTheFix, the check still happens right after the send and before answerPermissions(true), comparing 4104 with the last requested code. Only now the comparison reads assertPrompted(host, LOCATION_PROMPT). In locationRefusedGivesTheRefusal, the second assertPrompted still comes after the second answer, as its comment explains. In locationTimesOutAfter15Seconds, the advance(14_000) and advance(1_500) steps and the contains check on host.messages are untouched. The final check becomes assertError with LOCATION_TIMED_OUT, which goes through the same result(host, id).getString("error") path.

Take the gallery example. A 2000 by 1000 PNG with maxSide 800 is scaled by 0.4. Today the test asserts w 800, h 400, decoded width 800 and decoded height 400. With assertPhotoSize(r, 800, 400) it asserts exactly the same four values in the same order.

The camera example changes slightly. A 1000 by 2000 portrait with maxSide 800 should come back as 400 by 800. Today the test checks only that the decoded width is 400 and the decoded height is 800, decoding twice. Under assertPhotoSize(r, 400, 800) it also requires the reply's w to be 400 and h to be 800. The gallery and camera routes probably share the same scaling and reply code, since both end in the same result shape. So the added check should hold, and it pins down that the camera reply reports its size just as the gallery reply does. The intent check on ACTION_IMAGE_CAPTURE, the FileProvider uri and the check that shot.jpg is deleted from the cache all stay exactly as they are.

In photoRefusalsAndCancels, the second pick while the chooser is open becomes assertRefusedAtOnce(host, "photo.pick", PICK_IN_PROGRESS). That still sends an empty object through host.call and reads result.error. The camera refusal becomes assertError(host, b, CAMERA_REFUSED). The negative-button cancel and the chooseDialogItem(0) step are unchanged. In locationRules, the location-off call becomes assertRefusedAtOnce(host, "location.get", LOCATION_OFF), and the a, b and c sends become locate(host). The LocationManager setup, the shared fix and the 60_000 ms advance stay.

Some comments need care. The comment in the refusal test says the text is compared exactly, and it stays true, since the constant holds the same text. I put a similar note on the constants themselves, because that is now where a message change would be made. The comment about 4104 being "the value the app is expected to use" now sits next to a named constant. I also note on the constants that these are the codes the app is expected to use. No comment describes the two decode calls in the camera test, so nothing there becomes false.

No imports change. BufferedImage, JSONObject, shadowOf and the assert methods are all already imported, and the helpers use nothing else. The test names, the TemporaryFolder rule and its once-per-test restriction on image(), and the public shape of the class all stay as they are. Nothing outside this test class depends on its private helpers.

@@ -44,6 +44,22 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Request codes the app is expected to use for the location and camera permission prompts. */
+    private static final int LOCATION_PROMPT = 4104;
+    private static final int CAMERA_PROMPT = 4112;
+
+    /**
+     * Texts the app replies with. Each is compared exactly, so any change to a message must be
+     * made here as well.
+     */
+    private static final String LOCATION_REFUSED = "\uc704\uce58 \uad8c\ud55c \uc5c6\uc74c";
+    private static final String LOCATION_TIMED_OUT = "\uc704\uce58 \uc2dc\uac04 \ucd08\uacfc";
+    private static final String LOCATION_OFF = "\uc704\uce58 \uc11c\ube44\uc2a4\uac00 \uaebc\uc838 \uc788\uc74c";
+    private static final String MAX_SIDE_OUT_OF_RANGE = "maxSide: \ubc94\uc704 \ubc16";
+    private static final String PICK_IN_PROGRESS = "\uc0ac\uc9c4 \uace0\ub974\ub294 \uc911";
+    private static final String CAMERA_REFUSED =
+            "\uce74\uba54\ub77c \uad8c\ud55c\uc774 \uc5c6\uc74c \u2014 \uc124\uc815\uc5d0\uc11c \ud5c8\uc6a9";
+
     /**
      * Throws JSONException when the reply has no "result" object, so a test fails there rather
      * than on a later assertion.
@@ -74,13 +90,49 @@
         return ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(photo.getString("data"))));
     }
 
+    private static long locate(AppHost host) throws Throwable {
+        return host.send("location.get", new JSONObject());
+    }
+
+    private static long pick(AppHost host) throws Throwable {
+        return host.send("photo.pick", new JSONObject());
+    }
+
+    private static long pick(AppHost host, int maxSide) throws Throwable {
+        return host.send("photo.pick", new JSONObject().put("maxSide", maxSide));
+    }
+
+    /** The last permission prompt raised on the host's activity used this request code. */
+    private static void assertPrompted(AppHost host, int requestCode) {
+        assertEquals(requestCode, shadowOf(host.activity).getLastRequestedPermission().requestCode);
+    }
+
+    /** The reply to request id carries exactly this error text in its result. */
+    private static void assertError(AppHost host, long id, String error) throws Exception {
+        assertEquals(error, result(host, id).getString("error"));
+    }
+
+    /** The call is refused within the call itself, with exactly this error text in its result. */
+    private static void assertRefusedAtOnce(AppHost host, String method, String error) throws Throwable {
+        assertEquals(error, host.call(method, new JSONObject()).getJSONObject("result").getString("error"));
+    }
+
+    /** Both the reported w and h and the decoded picture have the given size. */
+    private static void assertPhotoSize(JSONObject photo, int w, int h) throws Exception {
+        assertEquals(w, photo.getInt("w"));
+        assertEquals(h, photo.getInt("h"));
+        BufferedImage jpeg = decode(photo);
+        assertEquals(w, jpeg.getWidth());
+        assertEquals(h, jpeg.getHeight());
+    }
+
     @Test
     public void locationAsksForPermissionThenAnswersTheFix() throws Throwable {
         AppHost host = new AppHost();
-        long id = host.send("location.get", new JSONObject());
+        long id = locate(host);
         // The prompt must already be raised before any answer; the request code is compared with
         // the value the app is expected to use.
-        assertEquals(4104, shadowOf(host.activity).getLastRequestedPermission().requestCode);
+        assertPrompted(host, LOCATION_PROMPT);
         host.answerPermissions(true);
         host.locationFix(37.5665, 126.978);
         JSONObject r = result(host, id);
@@ -93,16 +145,16 @@
     @Test
     public void locationRefusedGivesTheRefusal() throws Throwable {
         AppHost host = new AppHost();
-        long id = host.send("location.get", new JSONObject());
+        long id = locate(host);
         host.answerPermissions(false);
         // The refusal text is compared exactly, so any change to the message breaks this test.
-        assertEquals("\uc704\uce58 \uad8c\ud55c \uc5c6\uc74c", result(host, id).getString("error"));
+        assertError(host, id, LOCATION_REFUSED);
         // A later request asks again (the first prompt ended).
-        host.send("location.get", new JSONObject());
+        locate(host);
         host.answerPermissions(true);
         // Checked after answering the second prompt, which shows that a new permission request was
         // raised for it.
-        assertEquals(4104, shadowOf(host.activity).getLastRequestedPermission().requestCode);
+        assertPrompted(host, LOCATION_PROMPT);
     }
 
     @Test
@@ -111,13 +163,13 @@
         // start at once.
         grant(Manifest.permission.ACCESS_FINE_LOCATION);
         AppHost host = new AppHost();
-        long id = host.send("location.get", new JSONObject());
+        long id = locate(host);
         // At 14,000 ms no message carries this id yet; after 1,500 ms more (15,500 in all) the
         // 15-second limit has passed and the timeout error arrives.
         host.advance(14_000);
         assertFalse(host.messages.toString().contains("\"id\":" + id));
         host.advance(1_500);
-        assertEquals("\uc704\uce58 \uc2dc\uac04 \ucd08\uacfc", result(host, id).getString("error"));
+        assertError(host, id, LOCATION_TIMED_OUT);
     }
 
     @Test
@@ -128,15 +180,14 @@
         // Location switched off.
         shadowOf(lm).setLocationEnabled(false);
         // With location off, the refusal comes back within the same call instead of a later reply.
-        assertEquals("\uc704\uce58 \uc11c\ube44\uc2a4\uac00 \uaebc\uc838 \uc788\uc74c",
-                host.call("location.get", new JSONObject()).getJSONObject("result").getString("error"));
+        assertRefusedAtOnce(host, "location.get", LOCATION_OFF);
         shadowOf(lm).setLocationEnabled(true);
         // Coarse only: GPS is not asked, network is; two callers share one lookup.
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         // Both requests are pending before any fix arrives, so the single simulated fix must
         // answer both.
-        long a = host.send("location.get", new JSONObject());
-        long b = host.send("location.get", new JSONObject());
+        long a = locate(host);
+        long b = locate(host);
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         fix.setLatitude(35.1);
         fix.setLongitude(129.0);
@@ -147,14 +198,14 @@
         assertEquals(35.1, result(host, b).getDouble("lat"), 1e-9);
         // A recent last known fix answers at once.
         host.advance(60_000);
-        long c = host.send("location.get", new JSONObject());
+        long c = locate(host);
         assertEquals(129.0, result(host, c).getDouble("lon"), 1e-9);
     }
 
     @Test
     public void photoFromTheGalleryIsScaledToMaxSide() throws Throwable {
         AppHost host = new AppHost();
-        long id = host.send("photo.pick", new JSONObject().put("maxSide", 800));
+        long id = pick(host, 800);
         // Item 1 is the gallery route and item 0 the camera route, as the two photo tests use
         // them.
         host.chooseDialogItem(1);
@@ -162,17 +213,13 @@
         JSONObject r = result(host, id);
         // The longer side of 2000 by 1000 is scaled to 800, a factor of 0.4, which gives 800 by
         // 400.
-        assertEquals(800, r.getInt("w"));
-        assertEquals(400, r.getInt("h"));
-        BufferedImage jpeg = decode(r);
-        assertEquals(800, jpeg.getWidth());
-        assertEquals(400, jpeg.getHeight());
+        assertPhotoSize(r, 800, 400);
     }
 
     @Test
     public void photoPickCancelledGivesTheCancelResult() throws Throwable {
         AppHost host = new AppHost();
-        long id = host.send("photo.pick", new JSONObject());
+        long id = pick(host);
         host.chooseDialogItem(1);
         // A null activity result stands for the picker being backed out of.
         host.answerActivity(null);
@@ -188,17 +235,17 @@
             // Each of 100, 319 and 2049 is refused, while 800, used in the other photo tests, is
             // accepted.
             JSONObject r = host.call("photo.pick", new JSONObject().put("maxSide", side));
-            assertEquals("maxSide: \ubc94\uc704 \ubc16", r.getString("error"));
+            assertEquals(MAX_SIDE_OUT_OF_RANGE, r.getString("error"));
         }
     }
 
     @Test
     public void photoFromTheCameraAsksThenTakesThroughTheFileProvider() throws Throwable {
         AppHost host = new AppHost();
-        long id = host.send("photo.pick", new JSONObject().put("maxSide", 800));
+        long id = pick(host, 800);
         host.chooseDialogItem(0);
         // The camera route asks for its own permission before any capture activity is started.
-        assertEquals(4112, shadowOf(host.activity).getLastRequestedPermission().requestCode);
+        assertPrompted(host, CAMERA_PROMPT);
         host.answerPermissions(true);
         // peek looks at the started intent without taking it off the queue.
         Intent camera = shadowOf(host.activity).peekNextStartedActivityForResult().intent;
@@ -209,8 +256,8 @@
         // becomes 400.
         host.answerActivity(image(1000, 2000));
         JSONObject r = result(host, id);
-        assertEquals(400, decode(r).getWidth());
-        assertEquals(800, decode(r).getHeight());
+        // The reported size is checked as well as the decoded picture, as on the gallery route.
+        assertPhotoSize(r, 400, 800);
         // The shot is deleted once read.
         assertFalse(new File(host.activity.getCacheDir(), "photo/shot.jpg").exists());
     }
@@ -219,19 +266,17 @@
     public void photoRefusalsAndCancels() throws Throwable {
         AppHost host = new AppHost();
         // The chooser's cancel button, and a second pick while one is open.
-        long a = host.send("photo.pick", new JSONObject());
+        long a = pick(host);
         // A second pick while the chooser is still open is refused within the call itself.
-        assertEquals("\uc0ac\uc9c4 \uace0\ub974\ub294 \uc911",
-                host.call("photo.pick", new JSONObject()).getJSONObject("result").getString("error"));
+        assertRefusedAtOnce(host, "photo.pick", PICK_IN_PROGRESS);
         // The chooser's negative button ends the first pick as cancelled.
         host.clickDialogButton(android.app.AlertDialog.BUTTON_NEGATIVE);
         assertTrue(result(host, a).getBoolean("cancelled"));
         // Camera permission refused.
-        long b = host.send("photo.pick", new JSONObject());
+        long b = pick(host);
         host.chooseDialogItem(0);
         // Refusing the camera permission ends the pick with an error instead of a capture.
         host.answerPermissions(false);
-        assertEquals("\uce74\uba54\ub77c \uad8c\ud55c\uc774 \uc5c6\uc74c \u2014 \uc124\uc815\uc5d0\uc11c \ud5c8\uc6a9",
-                result(host, b).getString("error"));
+        assertError(host, b, CAMERA_REFUSED);
     }
 }
